The agency picker shows every agency from the list it is given, and the only way to narrow it is to rebuild the whole list and a new adapter. When there are many agencies across several sections, finding one by name or location means scrolling through all of them. The adapter should be able to show only the agencies whose title or location contains a search text, ignoring case, and drop section headers that end up empty. Clearing the text should bring back the full list exactly as it is shown today.

The adapter keeps one list, mItemsList, which mixes StringBuffer header titles and Agency objects. getItemCount, getItemViewType, onBindViewHolder and the tap lookup in ItemViewHolder.getListItem all index straight into that list. Nothing in the class can show a subset of it. A screen that wants a search box has to build a filtered list of its own, keep track of which headers still have agencies under them, and then swap the data or create a new adapter. The activity builds this adapter once from agencyList together with a click listener, so rebuilding it for every keystroke would be awkward and would lose that setup.

Filtering clearly belongs here. The adapter is the only place that knows how headers and agencies are interleaved, because getItemViewType classes rows by whether they are StringBuffer instances. It also already reads the two fields a user would search on, since ItemViewHolder.bindData shows agency.getTitle() and agency.getLocationTitle(). So I want one public method that takes a query, narrows what the adapter shows, and notifies the RecyclerView, plus a getter so a screen can restore its search field after a configuration change.

I keep the original list untouched and hold the matches in a second list that is null while no filter applies. A private getActiveItems returns the filtered list when there is one and mItemsList otherwise. Every read that now goes through mItemsList switches to this helper: getListSize, getItemCount, getItemViewType, the three gets in onBindViewHolder, and getListItem. The tap handler has to use the same list as binding. If it kept reading mItemsList, a tap on the second visible row of a filtered list would report whatever agency sits second in the full list.

I could filter in place by removing items from mItemsList, but the constructor comment says the list is held by reference and not copied. That is the caller's own agencyList, and changing it behind their back would break that promise and make clearing the filter impossible. Replacing mItemsList with a filtered copy fails in the same way, because the full list would be lost. A separate nullable list keeps the no-filter path exactly as it is now. With no query set, getActiveItems returns mItemsList itself, so a caller who changes agencyList and calls notifyDataSetChanged sees the same result as today.

The one cost of a snapshot is that while a filter is active, later changes to the source list do not show until the query is set again. Filtering afresh on every getItemCount or bind call would avoid that, but it would run in every layout pass. I state the snapshot rule in the method's javadoc. A caller that reloads agencies during a search can just set the query again after loading.

For the query, null, empty or whitespace-only text clears the filter. Otherwise I trim it and lower-case it with Locale.getDefault(), and compare it against the title and location title lower-cased the same way. Matching is a substring test because that is what a search box needs. Either field may be null for some agency, so the helper treats a null text as no match rather than calling toLowerCase on it. I take the text as CharSequence and call toString, so the helper works whether these getters return String or some other CharSequence. setText already accepts either.

Headers need care. A header is held back while the list is scanned and added only just before the first matching agency that follows it. A header with no matches under it before the next StringBuffer never appears. Headers are not matched against the query themselves. Typing a section name to see the whole section is a different feature, and it would make the result harder to predict. Entries that are neither StringBuffer nor Agency are skipped while a filter is active, because the match test needs an Agency. Today such entries would be treated as agency rows and fail in the cast anyway.

As an example, take a list of header "North", agency "Harbor Homes" in "Portside", agency "Blue Key" in "Hillview", header "South", agency "Dune Realty" in "Sands". Today the adapter reports five items, and position 1 is Harbor Homes. With the query "  HAR " the normalized query is "har". The filtered list is "North" followed by Harbor Homes, so getItemCount returns 2 and "South" is dropped because Dune Realty does not match. A tap on position 1 gives Harbor Homes to the listener. With the query "hill", Blue Key matches through its location, so the result is "North" and Blue Key. Calling with an empty string goes back to all five items, taken from the caller's list by reference.

The header resource flag does not change this logic. When is_agencies_adapter_show_headers_enabled is false, onBindViewHolder casts every row to ItemViewHolder and binds it as an Agency, so lists used in that mode presumably hold only agencies and the header step simply never fires. If such a list did carry a header, filtering could keep it before a match, and that row would fail the same way it would without the filter. I am not changing that behaviour here.

If mItemsList is null and a query is set, the filtered list comes back empty rather than null. getItemCount then returns zero either way, and the constructor's comment about reporting zero items for a null list stays true. After setting or clearing the query, setFilterQuery calls notifyDataSetChanged. Computing finer-grained change ranges would need a diff between the two lists, and that does not seem worth it for a list this size and a one-method feature.

Imports change too. ArrayList is needed for the result list and Locale for the case folding. Collections and List stay as they are. No existing public signature changes. The constructor and OnAgencyItemClickListener are untouched, so the activity's current construction code compiles and behaves as before until it chooses to call the new method.

Tests should check five things. A query matching only a location keeps that agency and its header. A header whose section has no matches is dropped. A tap position maps to the filtered item, not to the item at that index in the full list. A null or blank query restores the original list reference. A null title or location does not throw.

@@ -22,8 +22,10 @@
 import com.talrinia.common.preference.PreferenceHandler;
 import com.talrinia.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddAgencyAdapter extends RecyclerView.Adapter
 {
@@ -33,6 +35,10 @@
     private final Context mContext;
     // Adapter items
     private List<Object> mItemsList;
+    // Items matching the current filter query, or null when no filter is applied
+    private List<Object> mFilteredList;
+    // Current filter query, trimmed and lower-cased, or null when no filter is applied
+    private String mFilterQuery;
     /**
      * May be null, in which case card taps are ignored.
      */
@@ -56,17 +62,28 @@
         this.preferenceHandler = preferenceHandler;
     }
 
+    /**
+     * Returns the list the adapter currently shows: the filtered items while a filter query is
+     * applied, otherwise the list given at construction, which may be null.
+     */
+    private List<Object> getActiveItems()
+    {
+        return mFilteredList != null ? mFilteredList : mItemsList;
+    }
+
     private int getListSize()
     {
-        return mItemsList != null ? mItemsList.size() : 0;
+        List<Object> items = getActiveItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public int getItemCount()
     {
-        if (mItemsList != null)
-        {
-            return mItemsList.size();
+        List<Object> items = getActiveItems();
+        if (items != null)
+        {
+            return items.size();
         }
         else
         {
@@ -81,12 +98,14 @@
     @Override
     public int getItemViewType(int position)
     {
+        List<Object> items = getActiveItems();
         return
-                mItemsList != null && mItemsList.size() > 0 && mItemsList.get(position) instanceof StringBuffer ? TYPE_HEADER :TYPE_ITEM;
+                items != null && items.size() > 0 && items.get(position) instanceof StringBuffer ? TYPE_HEADER :TYPE_ITEM;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
+        List<Object> items = getActiveItems();
         // Reads the same flag as onCreateViewHolder; when it is false, only ItemViewHolder is ever
         // created, so the unconditional cast in the else branch matches every row.
         if (mContext.getResources().getBoolean(R.bool.is_agencies_adapter_show_headers_enabled)){
@@ -94,18 +113,18 @@
             {
                 case TYPE_HEADER:
 
-                    ((HeaderViewHolder) viewHolder).bindData((StringBuffer) mItemsList.get(position));
+                    ((HeaderViewHolder) viewHolder).bindData((StringBuffer) items.get(position));
 
                     break;
                 case TYPE_ITEM:
                     ((ItemViewHolder) viewHolder)
-                            .bindData((Agency) mItemsList.get(position));
+                            .bindData((Agency) items.get(position));
 
                     break;
             }
         }else
             ((ItemViewHolder) viewHolder)
-                    .bindData((Agency) mItemsList.get(position));
+                    .bindData((Agency) items.get(position));
 
 
     }
@@ -145,6 +164,76 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Narrows the shown agencies to those whose title or location title contains the query,
+     * ignoring case and surrounding whitespace. A header stays only when at least one matching
+     * agency follows it before the next header. A null or blank query shows the full list again.
+     * The matches are taken from the list as it is at the time of the call, so changes made to
+     * that list later show only after the query is set again.
+     */
+    public void setFilterQuery(String query)
+    {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.isEmpty())
+        {
+            mFilterQuery = null;
+            mFilteredList = null;
+        }
+        else
+        {
+            mFilterQuery = normalized;
+            mFilteredList = buildFilteredList(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the applied query, trimmed and lower-cased, or null when the full list is shown.
+     */
+    public String getFilterQuery()
+    {
+        return mFilterQuery;
+    }
+
+    private List<Object> buildFilteredList(String query)
+    {
+        List<Object> result = new ArrayList<>();
+        if (mItemsList == null)
+        {
+            return result;
+        }
+        StringBuffer pendingHeader = null;
+        for (Object item : mItemsList)
+        {
+            if (item instanceof StringBuffer)
+            {
+                // Held back until a matching agency shows the section is not empty
+                pendingHeader = (StringBuffer) item;
+            }
+            else if (item instanceof Agency && matchesQuery((Agency) item, query))
+            {
+                if (pendingHeader != null)
+                {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(Agency agency, String query)
+    {
+        return containsIgnoreCase(agency.getTitle(), query)
+                || containsIgnoreCase(agency.getLocationTitle(), query);
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String query)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder
@@ -193,9 +282,10 @@
          */
         private Agency getListItem(int position)
         {
-            if (mItemsList != null && position >= 0 && mItemsList.size() > position)
-            {
-                return (Agency) mItemsList.get(position);
+            List<Object> items = getActiveItems();
+            if (items != null && position >= 0 && items.size() > position)
+            {
+                return (Agency) items.get(position);
             }
             else
             {
